In the quote editor, the option panels behind the ratio tab of the main menu and the background, background color and gradient tabs of the background menu can be opened but never closed from their own tab. Tapping the active tab again does nothing: the panel stays open and the label stays highlighted. The only way to close it is to open another panel. A second tap on an already active tab should collapse its panel with the usual exit animation and dim the tab label, so the editing canvas can be cleared without switching to another tool.

Each of these tabs follows the same pattern today. It hides a shadow card, highlights its own label in LightGray and dims the others with unselected_color. It then opens its panel only if that panel is GONE, and closes rival panels that are VISIBLE. The comments say the GONE check exists so a second tap does not replay the zoom-in animation. That is the gap. When the panel is already VISIBLE, the opening step is skipped and nothing else happens, so a repeat tap is a no-op apart from re-setting label colors. The panel can only go away as a side effect of another tab closing it.

Four places have this shape. In animateState, item 2 opens ratioLayout inside the quote options. In the mode 2 branch of onMenuAction, item 7 opens gradientBackgroundLayout, item 6 opens backgroundColorLayout and item 5 opens framesRecyclerview. In every case the open step is the same three-line block: a GONE test, setVisibility(View.VISIBLE) and startAnimation(activity.zoomInAnimation). The animated close steps elsewhere in the file use the mirror block: a VISIBLE test, setVisibility(View.GONE) and startAnimation(activity.zoomExitAnimation). So the building blocks of a toggle are already here.

I want a single private helper that takes the panel as a View and applies whichever half fits its current visibility. A GONE panel is shown with zoom-in and the helper returns true. A VISIBLE panel is hidden with zoom-exit and the helper returns false. An INVISIBLE panel is left alone and counts as not collapsed, returning true. That matches today's behaviour, where neither the GONE test nor any close test in the open step touches an INVISIBLE panel. The boolean return lets each call site do the one tab-specific step: when the panel was collapsed, set its own label back to unselected_color.

I considered keeping a per-tab "selected" flag in the callback and comparing against it. That would duplicate state the views already hold, and it could drift from them. Another tab closing a panel would leave the flag stale. The comment on the activity field also states that the callback keeps no state besides the activity and the mode, and I would rather keep that true. Visibility is the real source of truth for whether a panel is open, and the existing close blocks already branch on it. Writing an inline else branch at each of the four sites would also work, but it would repeat the same five or six lines four times. The file already suffers from that kind of repetition. A helper keeps each site to a one-line call plus the label reset.

The label has to be dimmed after the branch has already highlighted it in LightGray. So the call site simply overwrites it with unselected_color when the helper reports a collapse. For item 2, the result is all three main labels (bgTextView, ratioTextView and editTextView) in unselected_color, which correctly shows that no main panel is active. For items 5, 6 and 7, the same happens with backgroundTextView, backgroundColorTextView and backgroundGradientTextView. In each case the gallery label was already dimmed earlier in the branch.

Everything else in the branches stays in order. The shadow card is still hidden, the bezier is still turned on and the selected icon color is still set before the toggle. The rival panels are still closed after it, each guarded by its own VISIBLE test. When the tapped panel is being collapsed, its rivals were probably already closed by the tap that opened it. If one was somehow VISIBLE, closing it is still the correct outcome. For item 2 the quote options root is made VISIBLE unconditionally before the toggle, as today. For items 5, 6 and 7 the root is restored from GONE before the toggle, as today. A collapsed panel leaves the root visible but empty of that panel, which I accept; the root is never animated anyway.

Here is an example with the main menu. ratioLayout is VISIBLE and the user taps item 2. Under the present lines, the ratio label is set to LightGray and the GONE test fails, so the ratio panel stays open with no animation. The frames list is closed if visible. Under the new lines, the helper sees VISIBLE, sets ratioLayout GONE and starts zoomExitAnimation on it, and returns false. ratioTextView is then set to unselected_color. With ratioLayout GONE instead, both versions show it with zoomInAnimation and leave the ratio label LightGray.

Here is an example with the background menu. framesRecyclerview is VISIBLE and the user taps item 5. Today the frames list stays open, backgroundTextView stays LightGray, and the gradient and color panels are closed if visible. With the change, the frames list goes GONE with zoom-exit and backgroundTextView returns to unselected_color. The gradient and color panels are still closed afterwards. If instead item 6 is tapped while the frames list is VISIBLE, nothing new happens. backgroundColorLayout is GONE, so the helper opens it, and the existing frames close step runs as before. A collapse only occurs when the tab's own panel is the one already open.

Item 4, the gallery tab, is deliberately excluded. It has no panel of its own to toggle. It closes the others without animation and launches GalleryActivity with request code 1. Items 1 and 3 in animateState are excluded as well. They do not open a panel under the quote options. They swap editOptionsLayout for a sub-options layout with slide animations, and returning from those sub-menus is probably handled elsewhere in the activity. Giving them toggle behaviour would change that navigation, which is not what is wanted here.

Whether the bottom navs deliver a callback when the already selected item is tapped again is a property of the menu widget, not of this class. I expect they probably do, because today's comments explicitly guard against replaying animations on a second tap. If a particular nav does not, the helper simply never sees a VISIBLE panel on a repeat tap, and behaviour is unchanged from today. Either way no caller has to change. The activity still constructs callbacks with modes 3, 4, 0, 1 and 2 through the same two-argument constructor, and the color listener path in onColorChanged is untouched.

Exception handling stays as it is. The helper throws nothing of its own. It is called inside each branch's existing try, so a failure there is still caught and printed by that branch. Views changed before the failure are still left as they are, which is what the outer comments describe.

Several comments become untrue and need mending. The class header says each branch opens one panel and closes its rivals. The animateState javadoc says item 2 opens the ratio panel. The ratio comment claims a second tap does not replay the animation. The frames comment after it says the ratio panel is left as the one open panel. The headers for items 5, 6 and 7 say those tabs open their panels. The item 7 comment about repeated taps not replaying animations, and the one saying the gradient panel is the only one left open, also need updating. Each should state the repeat-tap collapse, or qualify "open" with "when open".

A test should pin down the four cases of the helper through the public onMenuAction entry. For each of the four tabs, the panel goes VISIBLE with its label LightGray when it was GONE, goes GONE with its label unselected_color when it was VISIBLE, and stays INVISIBLE with its label LightGray when it was INVISIBLE. It should also check that rival panels are still closed in the collapse case, for example that a VISIBLE backgroundColorLayout is GONE after collapsing the gradient panel with item 7. Finally, it should check that item 4 and items 1 and 3 behave exactly as before.

@@ -5,7 +5,9 @@
  * mode 2 serves the background menu, mode 3 the main menu, and any other mode hands taps to
  * QuotesEditActivity.handleTextMenuClick. Every menu branch follows the same pattern: hide a
  * shadow card, highlight the tapped label in LightGray and dim the rest with unselected_color,
- * then open one panel and close its rivals.
+ * then open one panel and close its rivals. For the ratio, background, background color and
+ * gradient tabs, tapping the tab again while its panel is open collapses that panel and dims the
+ * label back to unselected_color.
  */
 package app.listeners;
 
@@ -54,8 +56,9 @@
     /**
      * Serves the main bottom nav for item ids 1, 2 and 3; any other id changes nothing. Each
      * branch hides the shadow card, turns on the nav's bezier, colors the nav's selected icon,
-     * highlights its own label and dims the other two. Item 2 then opens the ratio panel, while
-     * items 3 and 1 close it and swap the edit options for a sub-options panel.
+     * highlights its own label and dims the other two. Item 2 then opens the ratio panel, or
+     * collapses it and dims the ratio label again when it is already open, while items 3 and 1
+     * close it and swap the edit options for a sub-options panel.
      */
     private final void animateState(BottomMenuItem item) {
         int position = QuotesEditActivity.DEFAULT_POSITION;
@@ -78,15 +81,15 @@
                     activity.binding.editTextView.setTextColor(activity.getResources().getColor(R.color.unselected_color));
                     ((TextEditPanelBinding) activity.binding.quoteOptions).rootContainer.setVisibility(View.VISIBLE);
                     // The quote options root was just made visible, because the ratio layout sits
-                    // inside it. The ratio layout is shown and zoomed in only if it was GONE, so a
-                    // second tap on item 2 does not replay the animation.
-                    if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).ratioLayout).getVisibility() == View.GONE) {
-                        ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).ratioLayout).setVisibility(View.VISIBLE);
-                        ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).ratioLayout).startAnimation(activity.zoomInAnimation);
+                    // inside it. A tap while the ratio layout is GONE shows it with zoom-in; a
+                    // second tap on item 2 while it is VISIBLE collapses it with zoom-exit and
+                    // dims the ratio label, so no main tab is left looking active.
+                    if (!togglePanel((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).ratioLayout)) {
+                        activity.binding.ratioTextView.setTextColor(activity.getResources().getColor(R.color.unselected_color));
                     }
 
                     // The frames list closes with the zoom-exit animation only if it was visible,
-                    // which leaves the ratio panel as the one open option panel.
+                    // which leaves the ratio panel, when open, as the one open option panel.
                     if (((RecyclerView) activity.binding.framesRecyclerview).getVisibility() == View.VISIBLE) {
                         ((RecyclerView) activity.binding.framesRecyclerview).setVisibility(View.GONE);
                         ((RecyclerView) activity.binding.framesRecyclerview).startAnimation(activity.zoomExitAnimation);
@@ -155,6 +158,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Toggles one option panel for a tab tap. A GONE panel is shown with the zoom-in animation and
+     * true is returned. A VISIBLE panel, meaning its tab was tapped while already active, is hidden
+     * with the zoom-exit animation and false is returned so the caller can dim the tab label
+     * again. An INVISIBLE panel is left alone and counts as not collapsed.
+     */
+    private final boolean togglePanel(View panel) {
+        QuotesEditActivity activity = this.activity;
+        int visibility = panel.getVisibility();
+        if (visibility == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(activity.zoomInAnimation);
+            return true;
+        }
+
+        if (visibility == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            panel.startAnimation(activity.zoomExitAnimation);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -213,8 +240,9 @@
                                     return;
                                 }
                                 // Item 7 is the gradient tab. It highlights the gradient label and
-                                // opens the gradient panel, then closes the font, style, text
-                                // color and background color panels and the frames list.
+                                // opens the gradient panel, or collapses it on a repeat tap, then
+                                // closes the font, style, text color and background color panels
+                                // and the frames list.
                                 try {
                                     ((CardView) activity.binding.subBgShadowView).setVisibility(View.INVISIBLE);
                                     activity.mediaBottomNav.setBezierVisibility(true);
@@ -233,17 +261,17 @@
                                         ((TextEditPanelBinding) activity.binding.quoteOptions).rootContainer.setVisibility(View.VISIBLE);
                                     }
 
-                                    // Each panel is animated only when its visibility actually
-                                    // changes, so repeated taps on the same item do not replay
-                                    // zoom-in or zoom-exit.
-                                    if (((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.getVisibility() == View.GONE) {
-                                        ((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.setVisibility(View.VISIBLE);
-                                        ((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.startAnimation(activity.zoomInAnimation);
+                                    // A tap while the gradient panel is GONE opens it with
+                                    // zoom-in; a repeat tap while it is VISIBLE collapses it with
+                                    // zoom-exit and dims the gradient label again. The closes below
+                                    // still animate only panels that are actually VISIBLE.
+                                    if (!togglePanel(((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout)) {
+                                        activity.binding.backgroundGradientTextView.setTextColor(activity.getResources().getColor(R.color.unselected_color));
                                     }
 
                                     // The font, style and text color panels are closed as well, so
-                                    // the gradient panel is the only one left open in the quote
-                                    // options.
+                                    // the gradient panel, when open, is the only one left open in
+                                    // the quote options.
                                     if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).getVisibility() == View.VISIBLE) {
                                         ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).setVisibility(View.GONE);
                                         ((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).startAnimation(activity.zoomExitAnimation);
@@ -275,8 +303,9 @@
 
                             } else {
                                 // Item 6 is the background color tab. It follows the same steps as
-                                // item 7 with the roles swapped: the background color panel opens
-                                // and the gradient panel is one of those closed.
+                                // item 7 with the roles swapped: the background color panel opens,
+                                // or collapses on a repeat tap, and the gradient panel is one of
+                                // those closed.
                                 try {
                                     ((CardView) activity.binding.subBgShadowView).setVisibility(View.INVISIBLE);
                                     activity.mediaBottomNav.setBezierVisibility(true);
@@ -293,10 +322,10 @@
                                     }
 
                                     // This panel also lives under the quote options root, which is
-                                    // why the root is made visible just before.
-                                    if (((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.getVisibility() == View.GONE) {
-                                        ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.setVisibility(View.VISIBLE);
-                                        ((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout.startAnimation(activity.zoomInAnimation);
+                                    // why the root is made visible just before. A repeat tap while
+                                    // it is open collapses it and dims the color label again.
+                                    if (!togglePanel(((TextEditPanelBinding) activity.binding.quoteOptions).backgroundColorLayout)) {
+                                        activity.binding.backgroundColorTextView.setTextColor(activity.getResources().getColor(R.color.unselected_color));
                                     }
 
                                     if (((LinearLayout) ((TextEditPanelBinding) activity.binding.quoteOptions).textFontLayout).getVisibility() == View.VISIBLE) {
@@ -330,9 +359,10 @@
 
                             }
                         } else {
-                            // Item 5 is the background tab. It opens the frames list and closes
-                            // the gradient and color panels. Unlike items 6 and 7, it leaves the
-                            // font, style and text color panels as they are.
+                            // Item 5 is the background tab. It opens the frames list, or
+                            // collapses it on a repeat tap, and closes the gradient and color
+                            // panels. Unlike items 6 and 7, it leaves the font, style and text
+                            // color panels as they are.
                             try {
                                 ((CardView) activity.binding.subBgShadowView).setVisibility(View.INVISIBLE);
                                 activity.mediaBottomNav.setBezierVisibility(true);
@@ -347,11 +377,11 @@
                                     ((TextEditPanelBinding) activity.binding.quoteOptions).rootContainer.setVisibility(View.VISIBLE);
                                 }
 
-                                // The frames list is the panel this item opens; it zooms in only
-                                // when coming from GONE.
-                                if (((RecyclerView) activity.binding.framesRecyclerview).getVisibility() == View.GONE) {
-                                    ((RecyclerView) activity.binding.framesRecyclerview).setVisibility(View.VISIBLE);
-                                    ((RecyclerView) activity.binding.framesRecyclerview).startAnimation(activity.zoomInAnimation);
+                                // The frames list is the panel this item opens; it zooms in when
+                                // coming from GONE, and a repeat tap while it is VISIBLE collapses
+                                // it with zoom-exit and dims the background label again.
+                                if (!togglePanel((RecyclerView) activity.binding.framesRecyclerview)) {
+                                    activity.binding.backgroundTextView.setTextColor(activity.getResources().getColor(R.color.unselected_color));
                                 }
 
                                 if (((TextEditPanelBinding) activity.binding.quoteOptions).gradientBackgroundLayout.getVisibility() == View.VISIBLE) {
